Parsing a date is too forgiving. An impossible date like "2020-02-30" quietly becomes another day, and trailing text after a valid date is ignored. Date comparisons then run on a value the user never entered. Both kinds of input should be rejected with a ParseException instead.

Right now parseDate builds a SimpleDateFormat and calls parse(String) on it. That call has two loose behaviours. First, the format is lenient by default, so out-of-range fields roll over. With "yyyy-MM-dd", the text "2020-02-30" gives the millis of 2020-03-01, and "2020-13-01" gives a day in January 2021. Second, parse(String) only needs the start of the text to match. "2020-01-01 12:00" returns midnight of January 1, and the rest is dropped. The existing comment even says it only checks the start of the string. The history screens use the result to compare start and end dates, so a mistyped or corrupted value is compared as if it were a real date, and nothing signals the problem.

I want to keep the signature and the exception type, so callers that already catch ParseException still work. I call setLenient(false) on the format, and I switch to parse(String, ParsePosition). That overload tells me how far parsing got. If the result is null, or the index is short of the string length, I throw a ParseException myself. Its message has the same shape the platform uses. Its offset is the error index when nothing parsed, or the index where the unused text begins. Trimming or pre-validating the string with a regex would tie the check to one pattern. The ParsePosition approach works for any pattern callers pass.

Valid input must give the same result as today. The callers parse text that formatDate wrote with the same "yyyy-MM-dd" pattern, so strict parsing accepts it unchanged. A null string still ends in a NullPointerException, just as before. The default time zone still applies. I need a new import for java.text.ParsePosition. The old comment about matching only the start becomes false, so I rewrite it.

Example: "2020-02-30" now throws, where it used to return March 1. "2020-01-01 12:00" now throws with offset 10. "2020-01-01" still returns the same millis as before. A test should check all three cases. It should also check that "2020-13-01" is rejected.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -136,9 +137,20 @@
 
     /** The time in milliseconds of a date written in the pattern. */
     public static long parseDate(String date, String pattern) throws ParseException {
-        // parse throws ParseException when the start of the string does not match the pattern; the
-        // text is read in the default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        // Lenient parsing is off, so out-of-range fields such as month 13 or day 32 are rejected
+        // instead of rolling over into the next month or year; the text is read in the default
+        // time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops at the first character it cannot use, so the whole string must be consumed;
+        // trailing text such as "2020-01-01abc" is an error rather than being silently dropped.
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed.getTime();
     }
 
     /** "星期三" or "3" becomes "周三" ("7" is Sunday); anything else is shown as given. */
